The text field frame can show a leading icon and a hint, but it gives the user no quick way to empty the field. Once a search term is typed, it has to be deleted by hand. We want an optional clear control at the trailing end of the frame, visible only while there is text, that lets the owner of the value reset it. It must be usable with a screen reader and its colour should be adjustable. The text should not shift when the control appears, and frames that do not ask for it must look exactly as they do today.

The class draws the frame around a text field: an optional leading icon, the hint while the value is empty, and then the inner field through content(). Nothing in the Row comes after the inner Box, so the trailing end of the frame is always bare. A user who wants to start over has to delete the text character by character. Since the frame already receives value, it knows exactly when a clear control would be useful.

The frame cannot empty the field itself. It holds value as an immutable constructor property, and the text belongs to whoever creates the object. The frame can therefore only report the tap, and the owner has to set the new text. A nullable onClear callback expresses both things: null means that no control is wanted, and a function says what to do on a tap. A separate Boolean next to the callback would allow contradictory combinations, such as a visible control that does nothing.

The main obstacle is the layout. The inner Box uses fillMaxWidth inside the Row, and the existing comment says that this takes the width left after the icon. A sibling placed after that Box would be measured with no width remaining. If 300 dp are left after the icon, the Box takes all 300 dp and a trailing control gets 0 dp, so it would never be seen. Simply appending a control after the Box is not enough.

Modifier.weight(1f) solves this, because a Row measures its unweighted children first and gives the weighted child what remains. With the same 300 dp and a trailing slot of Dimens.dp_22 plus an end padding of Dimens.dp_8, which are probably 22 dp and 8 dp going by their names, the Box gets 270 dp and the slot keeps its 30 dp. The textMargin padding still applies inside the Box, so the insets of the field are unaffected.

I use the weight only when onClear is set, and keep fillMaxWidth otherwise. With a bounded width the two give the same result when there is no trailing child, but they differ when the incoming width is unbounded, for example inside a horizontally scrolling parent. There fillMaxWidth lets the content choose its width, whereas a weighted child has no remaining space to share. Choosing by onClear means that a frame without the control is measured exactly as before. A frame with the control does need a bounded width, which is the normal situation for a text field.

Next comes the question of when the control is present. Composing the whole slot only for a non-empty value would change the width of the inner Box at the first typed character. With a centred contentAlignment, the text would then jump sideways while the user types. So the slot is present whenever onClear is set, and only the cross inside it depends on value.isNotEmpty(). The cost is that the hint also has a little less room in such a frame, which I accept in return for a stable position.

Two inputs show the behaviour. With value "" and onClear set, the hint is drawn, the slot is reserved, and there is nothing to tap in it. With value "abc", the hint is gone and the cross appears in that same slot, so the inner Box keeps its width. With value "abc" and onClear left at null, there is no slot at all, and the Row contains what it contains today. A value of a single space counts as text, so it shows the control, and this fits the rule that the hint appears only for an empty value.

For the symbol I draw two crossing lines on a Canvas rather than load an image. A new drawable would have to be added outside this class, and I do not want to rely on a resource that may not exist. A multiplication sign in a Text would depend on the font for its size and centring. The lines are inset by 0.3 of the smaller dimension, so the cross stays centred at any slot size. The stroke width comes from Dimens.dp_1, which I read in the composable body before the drawing lambda, so the code does not depend on how Dimens provides its values.

The colour defaults to hintColor, because the control is a secondary element and the hint colour is already chosen to be readable but quiet on this background. A separate clearColor parameter lets the owner pick something stronger. The default can refer to hintColor since that parameter is declared earlier in the same constructor.

A drawn cross says nothing to a screen reader, so the control needs a spoken name. That text has to be localised, and a hard-coded English string would be wrong for some users, so clearDescription is supplied by the owner. It is nullable because it has no meaning without onClear, and the comment on the parameter says what it is for. The control also has Role.Button, so that it is announced as a button. Its clickable area is clipped to a round shape, which keeps the press indication inside the slot.

All three parameters come last and have defaults, so an existing construction compiles without changes and gets null for onClear. The class is private to its file, which limits where such constructions can be. The comment that says fillMaxWidth takes the remaining width would be only half true afterwards, so it has to explain both cases. The class comment and the header should mention the control as well.

A Compose UI test should pin down four things. Without onClear, no clickable node exists for either an empty or a non-empty value. With onClear and an empty value, the hint is shown and there is still no clear button. With onClear and "abc", a node with the given description exists, and one click calls the callback exactly once. Finally, the width of the inner field should be the same for "" and "abc" when onClear is set, because that is the property that keeps the text from shifting.

@@ -2,14 +2,17 @@
  * Renders a styled frame for a text field as a reusable composable object. The constructor
  * captures the colors, sizes, paddings, value and hint, and invoke receives the inner field as a
  * lambda, matching the shape of a decoration-box parameter. The layout nests a fixed-height
- * rounded Box, a full-size Row and a padded inner Box where the hint and the field overlap.
+ * rounded Box, a full-size Row and a padded inner Box where the hint and the field overlap. An
+ * optional clear control follows the inner Box at the end of the Row.
  */
 package com.garvovex.edit.music.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,14 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.ui.theme.Dimens
 
-// Decoration box for the text field: optional leading icon, the hint while the value is empty, then the inner field.
+// Decoration box for the text field: optional leading icon, the hint while the value is empty, then the inner field
+// and an optional clear control while the value is not empty.
 private class CustomEdiTextBoxContent(
     private val background: Color,
     private val corner: Dp,
@@ -45,6 +55,11 @@
     private val hint: String,
     private val hintColor: Color,
     private val textSize: TextUnit,
+    // Called when the clear control is tapped; the owner of the value resets it. Null leaves the control out.
+    private val onClear: (() -> Unit)? = null,
+    // Spoken name of the clear control for screen readers.
+    private val clearDescription: String? = null,
+    private val clearColor: Color = hintColor,
 
 ) : @Composable (content: @Composable () -> Unit) -> Unit {
     @Composable
@@ -78,11 +93,12 @@
                             .align(Alignment.CenterVertically)
                     )
                 }
-                // fillMaxWidth inside the Row takes the width left after the icon. textMargin
-                // insets the field, and contentAlignment places the hint and the field together.
+                // Without a clear control, fillMaxWidth takes the width left after the icon. With
+                // one, weight leaves room for the slot that follows. textMargin insets the field,
+                // and contentAlignment places the hint and the field together.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .then(if (onClear != null) Modifier.weight(1f) else Modifier.fillMaxWidth())
                         .fillMaxHeight()
                         .padding(textMargin),
                     contentAlignment = contentAlignment
@@ -101,7 +117,58 @@
                     // composed after the hint, the field draws over the hint in the Box.
                     content()
                 }
+                // The slot stays in place while the value is empty, so the field keeps its width
+                // when the control appears.
+                if (onClear != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = Dimens.dp_8)
+                            .size(Dimens.dp_22)
+                            .align(Alignment.CenterVertically)
+                    ) {
+                        if (value.isNotEmpty()) {
+                            ClearControl(onClick = onClear)
+                        }
+                    }
+                }
             }
         }
     }
+
+    // A round clickable area that fills its slot, with a cross drawn in clearColor.
+    @Composable
+    private fun ClearControl(onClick: () -> Unit) {
+        val lineWidth = Dimens.dp_1
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(percent = 50))
+                .semantics {
+                    if (clearDescription != null) {
+                        contentDescription = clearDescription
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            // The inset keeps the ends of the cross away from the edge of the round area.
+            val inset = size.minDimension * 0.3f
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(
+                color = clearColor,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = clearColor,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
